A builder started with submitDelayed is restarted again and again, yet it keeps whatever it first read from Config, so later Config changes never reach the repeated runs. The task listener and download callback are frozen even earlier, at creation. Each run after the first, delayed or plain, should pick up Config's current values for everything the caller did not set, while one run keeps working with one set. Caller choices must survive every run, and the first run should behave as today. getPolicy stays as it is. Setting a collaborator to null may return to the value the current run holds.

The class comment already admits the weakness: the getters that fall back to Config store the value in the field, so later Config changes do not reach a builder that has been read. For a builder used once that is harmless, even useful, because every stage of the run sees the same collaborators. For a builder that lives on it is wrong, and submitDelayed exists to make builders live on.

I know that RestartingUpdater keeps the builder as its restartListener and calls submitDelayed on it with the same delay. So one ConfigBuilder can serve many runs over the life of a process. The first run fills url, strategy, parser, storage and the rest, and every later run finds those fields non-null and never asks Config again.

The cause is that one field does two jobs. After getUrl has run, this.url may be something a caller passed to setUrl or something that came from getCheckEntity, and nothing records which. Clearing the fields before a restart is therefore not an option as things stand, because it would also throw away the caller's own choices.

The two callbacks have the same fault in a sharper form. The constructor seeds RequestConfig from getUpdateServiceClass and getDownloader, so those defaults are fixed at creation, before anything is read. If I only repaired the lazy getters, a restarted run would mix current collaborators with an old listener, which is harder to explain than the present behaviour.

I want the fields to mean only what a caller set, and to keep Config's values somewhere else with the lifetime of a run. A small private nested class, RunDefaults, does that: it takes the Config, reads each value on first request and holds it. Each outer getter returns its field when that is non-null and otherwise asks the current RunDefaults. Starting over is then a matter of putting a new RunDefaults in place.

The simplest alternative is to store nothing and read Config on every call, which is what the class comment says getPolicy does. I reject that for the others because a run calls these getters at several stages, and a Config change between two of them would give one run two different sets. It could also hand out different objects on successive calls if some Config getter builds its result, which I would have to check. Another alternative is to remember the last default beside each field and clear the field when the two match, but that loses a choice when a caller deliberately sets the very object it has just read.

I leave getPolicy alone. By the class comment it holds nothing, so a Config change already reaches it, and the stale value I am after does not arise there. Making it hold a value for the run would be a separate change in behaviour that this need does not call for.

The first run needs care. Code may well read a default while setting the builder up, for instance call getUrl and adjust the returned Url before submitting. If the first submit discarded held values, such an adjustment could vanish. So beginRun replaces the defaults only when a run has already been started from this builder, and a started flag records that. The existing executed flag cannot serve, because it is set only by submitDelayed and is what lets cancel act; plain submit must go on leaving it untouched.

For the callbacks I need to know whether the caller chose them, since RequestConfig receives a value either way. Two booleans, set in setTaskListener and setDownloadCallback, record whether the argument was non-null. Passing null still restores the Config default at once, and it also means that later runs refresh it. In beginRun each callback is taken from Config again only when its flag is false.

Take a Config whose getUpdateParser2 returns loader A when a delayed run first calls getStrategy, and suppose Config is then changed to return loader B. On the restart, the present getStrategy finds this.strategy holding A and returns A, and so does every later run. With the new lines the restart passes through beginRun, started is true, a fresh RunDefaults is created, and getStrategy returns B. Within the first run it still returns A, even if Config changes halfway through.

Now take a builder on which setUrl("v1") was called. Today getUrl returns the Url wrapping "v1" on every run, because the field is non-null. Under the new lines this.url is still that object, beginRun does not touch it, and RunDefaults is never asked for a check entity. A listener passed to setTaskListener is likewise kept, since customTaskListener is true and the reseeding is skipped.

One result does shift for setters given null. Today, reading a default, changing Config, setting the collaborator to null and reading again yields Config's new value, because the null empties the only place it was stored. With the split, the null removes the caller's choice and the getter returns what the current run already holds. That fits the rule that one run uses one set, and the next run picks up the change anyway.

Overlapping runs on one builder remain a limit. If someone calls submit a second time while the first run is still working, the later stages of the first will see the refreshed defaults. Separating them fully would mean handing TaskExecutor an object per run instead of the builder, which reaches well beyond this class. The restart path probably does not overlap, as I expect the updater to wait for a run to end, but that still has to be checked. Each getter fetches its RunDefaults once, so a swap cannot make it return an emptied field.

Tests should start a builder twice against a Config that changes in between, and check that unset collaborators and both callbacks follow Config on the second run while set ones stay put. They should also pin that repeated reads in one run return the same object, that a default read before the first submit is still the one in use during that run, that setTaskListener(null) makes the listener follow Config again, and that plain submit leaves isExecuted false. Repeating the two-run test with submit and with submitDelayed covers both entrances to beginRun.

@@ -1,8 +1,9 @@
 /*
- * Collects the collaborators for one request run, each set through a chained setter or, when left
- * null, taken lazily from the Config the builder was created with. The getters that fall back to
- * Config store that value in the field, so later Config changes don't reach a builder already
- * read; getPolicy is the exception and stores nothing. One RequestConfig holds the task listener
+ * Collects the collaborators for request runs, each set through a chained setter or, when left
+ * null, taken lazily from the Config the builder was created with. The fields hold only what a
+ * caller set; what comes from Config is held in a RunDefaults for the current run, so one run
+ * works with one set and the next run started from the same builder reads Config again. getPolicy
+ * is the exception and holds nothing. One RequestConfig holds the task listener
  * and download callback and is handed out as both types. submit passes the builder to the shared
  * TaskExecutor; submitDelayed first wires a restarting updater in and marks the builder executed,
  * which is what lets cancel act.
@@ -53,12 +54,27 @@
     private boolean executed;
 
     /**
+     * Config values held for the current run; replaced when a later run starts.
+     */
+    private RunDefaults defaults;
+
+    /**
+     * Set by the first submit or submitDelayed, unlike executed.
+     */
+    private boolean started;
+
+    private boolean customTaskListener;
+
+    private boolean customDownloadCallback;
+
+    /**
      * Private so instances come from create; the RequestConfig is seeded with the Config's task
      * listener and download callback, so getRequestHandler and getLogger carry those defaults
-     * until a setter replaces them.
+     * until a setter replaces them or a later run takes them from Config again.
      */
     private ConfigBuilder(Config config) {
         this.config = config;
+        this.defaults = new RunDefaults(config);
         this.requestConfig = new RequestConfig();
         this.requestConfig.setTaskListener(config.getUpdateServiceClass());
         this.requestConfig.setDownloadCallback(config.getDownloader());
@@ -79,16 +95,32 @@
 
     public void submit() {
         // Leaves task and executed untouched, unlike submitDelayed.
+        beginRun();
         TaskExecutor.getInstance().runSimpleTask(this);
     }
 
+    /**
+     * Opens a run. The first one keeps what was already read from Config while the builder was
+     * being set up; each later one drops it and takes the task listener and download callback
+     * from Config again, unless a caller set its own.
+     */
+    private void beginRun() {
+        if (this.started) {
+            this.defaults = new RunDefaults(this.config);
+            if (!this.customTaskListener) {
+                this.requestConfig.setTaskListener(this.config.getUpdateServiceClass());
+            }
+            if (!this.customDownloadCallback) {
+                this.requestConfig.setDownloadCallback(this.config.getDownloader());
+            }
+        }
+        this.started = true;
+    }
+
     public Url getUrl() {
-        // Filled from the Config check entity on first read and kept; either setUrl overload
-        // called beforehand takes precedence.
-        if (this.url == null) {
-            this.url = this.config.getCheckEntity();
-        }
-        return this.url;
+        // A Url set through either setUrl overload takes precedence over the Config check entity,
+        // in every run.
+        return this.url != null ? this.url : this.defaults.getUrl();
     }
 
     public ConfigBuilder setServiceClass(Class<? extends AsyncTask2> serviceClass) {
@@ -97,10 +129,7 @@
     }
 
     public Class<? extends ServiceTask> getTaskClass() {
-        if (this.taskClass == null) {
-            this.taskClass = this.config.getDownloadServiceClass();
-        }
-        return this.taskClass;
+        return this.taskClass != null ? this.taskClass : this.defaults.getTaskClass();
     }
 
     public ConfigBuilder setTaskClass(Class<? extends ServiceTask> taskClass) {
@@ -135,10 +164,7 @@
     }
 
     public BaseDialogCreator getCacheStore() {
-        if (this.cacheStore == null) {
-            this.cacheStore = this.config.getUpdateChecker();
-        }
-        return this.cacheStore;
+        return this.cacheStore != null ? this.cacheStore : this.defaults.getCacheStore();
     }
 
     public BaseUpdateTask getPolicy() {
@@ -173,14 +199,12 @@
         } else {
             this.requestConfig.setDownloadCallback(callback);
         }
+        this.customDownloadCallback = callback != null;
         return this;
     }
 
     public AdStatusChecker getAdStatusChecker() {
-        if (this.executor == null) {
-            this.executor = this.config.getVerifier();
-        }
-        return this.executor;
+        return this.executor != null ? this.executor : this.defaults.getAdStatusChecker();
     }
 
     public DownloadCallback getLogger() {
@@ -193,22 +217,19 @@
     }
 
     public ConfigBuilder setTaskListener(TaskListener taskListener) {
-        // Passing null restores the Config default listener, the same one the constructor set.
+        // Passing null restores the Config default listener, which later runs then refresh.
         if (taskListener == null) {
             this.requestConfig.setTaskListener(this.config.getUpdateServiceClass());
         } else {
             this.requestConfig.setTaskListener(taskListener);
         }
+        this.customTaskListener = taskListener != null;
         return this;
     }
 
     public RuleBase getExecutor() {
-        // Reads the scheduler field, filled from the Config cache strategy; setScheduler writes
-        // the same field.
-        if (this.scheduler == null) {
-            this.scheduler = this.config.getCacheStrategy();
-        }
-        return this.scheduler;
+        // Reads the scheduler field, which setScheduler writes, before the Config cache strategy.
+        return this.scheduler != null ? this.scheduler : this.defaults.getScheduler();
     }
 
     public TaskListener getRequestHandler() {
@@ -226,7 +247,9 @@
     public void submitDelayed(long delay) {
         // Order matters: the updater is configured with this builder and delay, attached to
         // RequestConfig, and executed is set, all before the builder reaches TaskExecutor, so
-        // cancel works from then on.
+        // cancel works from then on. A restart comes through here too, so beginRun gives each
+        // repeated run the current Config values.
+        beginRun();
         RestartingUpdater updater = getTask();
         updater.configureRestart(this, delay);
         this.requestConfig.setTask(updater);
@@ -235,10 +258,7 @@
     }
 
     public ConfigLoader getStrategy() {
-        if (this.strategy == null) {
-            this.strategy = this.config.getUpdateParser2();
-        }
-        return this.strategy;
+        return this.strategy != null ? this.strategy : this.defaults.getStrategy();
     }
 
     public ConfigBuilder setLogger(FileGenerator logger) {
@@ -252,17 +272,11 @@
     }
 
     public FileGenerator getLoggerOrNull() {
-        if (this.logger == null) {
-            this.logger = this.config.getDataLoader();
-        }
-        return this.logger;
+        return this.logger != null ? this.logger : this.defaults.getLogger();
     }
 
     public DownloadTask2 getParser() {
-        if (this.parser == null) {
-            this.parser = this.config.getNotifier();
-        }
-        return this.parser;
+        return this.parser != null ? this.parser : this.defaults.getParser();
     }
 
     public RestartingUpdater getTask() {
@@ -275,10 +289,7 @@
     }
 
     public PayAction getListener() {
-        if (this.listener == null) {
-            this.listener = this.config.getUpdateParser();
-        }
-        return this.listener;
+        return this.listener != null ? this.listener : this.defaults.getListener();
     }
 
     public ConfigBuilder setStorage(AdLoaderBase storage) {
@@ -287,10 +298,7 @@
     }
 
     public AdLoaderBase getStorage() {
-        if (this.storage == null) {
-            this.storage = this.config.getRequestManager();
-        }
-        return this.storage;
+        return this.storage != null ? this.storage : this.defaults.getStorage();
     }
 
     public ConfigBuilder setAdStatusChecker(AdStatusChecker checker) {
@@ -305,11 +313,109 @@
     }
 
     public Class<? extends AsyncTask2> getServiceClass() {
-        if (this.serviceClass == null) {
-            // Falls back to getUpdateServiceClass2, a different Config member from
-            // getUpdateServiceClass, which seeds the task listener in the constructor.
-            this.serviceClass = this.config.getUpdateServiceClass2();
-        }
-        return this.serviceClass;
+        return this.serviceClass != null ? this.serviceClass : this.defaults.getServiceClass();
+    }
+
+    /**
+     * The values one run takes from Config. Each is read on first request and then kept, so all
+     * stages of the run get the same one.
+     */
+    private static final class RunDefaults {
+
+        private final Config config;
+        private AdLoaderBase storage;
+        private Class<? extends AsyncTask2> serviceClass;
+        private PayAction listener;
+        private BaseDialogCreator cacheStore;
+        private AdStatusChecker adStatusChecker;
+        private Url url;
+        private Class<? extends ServiceTask> taskClass;
+        private ConfigLoader strategy;
+        private RuleBase scheduler;
+        private DownloadTask2 parser;
+        private FileGenerator logger;
+
+        RunDefaults(Config config) {
+            this.config = config;
+        }
+
+        AdLoaderBase getStorage() {
+            if (this.storage == null) {
+                this.storage = this.config.getRequestManager();
+            }
+            return this.storage;
+        }
+
+        Class<? extends AsyncTask2> getServiceClass() {
+            if (this.serviceClass == null) {
+                // getUpdateServiceClass2 is a different Config member from getUpdateServiceClass,
+                // which supplies the default task listener.
+                this.serviceClass = this.config.getUpdateServiceClass2();
+            }
+            return this.serviceClass;
+        }
+
+        PayAction getListener() {
+            if (this.listener == null) {
+                this.listener = this.config.getUpdateParser();
+            }
+            return this.listener;
+        }
+
+        BaseDialogCreator getCacheStore() {
+            if (this.cacheStore == null) {
+                this.cacheStore = this.config.getUpdateChecker();
+            }
+            return this.cacheStore;
+        }
+
+        AdStatusChecker getAdStatusChecker() {
+            if (this.adStatusChecker == null) {
+                this.adStatusChecker = this.config.getVerifier();
+            }
+            return this.adStatusChecker;
+        }
+
+        Url getUrl() {
+            if (this.url == null) {
+                this.url = this.config.getCheckEntity();
+            }
+            return this.url;
+        }
+
+        Class<? extends ServiceTask> getTaskClass() {
+            if (this.taskClass == null) {
+                this.taskClass = this.config.getDownloadServiceClass();
+            }
+            return this.taskClass;
+        }
+
+        ConfigLoader getStrategy() {
+            if (this.strategy == null) {
+                this.strategy = this.config.getUpdateParser2();
+            }
+            return this.strategy;
+        }
+
+        RuleBase getScheduler() {
+            if (this.scheduler == null) {
+                this.scheduler = this.config.getCacheStrategy();
+            }
+            return this.scheduler;
+        }
+
+        DownloadTask2 getParser() {
+            if (this.parser == null) {
+                this.parser = this.config.getNotifier();
+            }
+            return this.parser;
+        }
+
+        FileGenerator getLogger() {
+            if (this.logger == null) {
+                this.logger = this.config.getDataLoader();
+            }
+            return this.logger;
+        }
     }
 }
